The boot-state and native-bridge checks each carry their own copy of the same steps for choosing a property area. The verdict on orange, yellow and unlocked is also spread over two loops that set a flag and later take it back, so a reader has to replay the value order to see which flag wins. Please have the area choice written once, and the precedence between an unlocked device and a merely yellow one stated plainly in one place. The reported result must stay identical for every combination of stored values.

The two detection methods open with the same eight-line shape. Each asks getSystemProperty for the context of its key, declares an unassigned propArea, and then either loads three fallback names when the answer is empty or loads the single area it was told about. Only the key and the three names differ. Anyone changing how the area is chosen has to do it twice, and nothing would flag a copy that was missed.

The second awkward spot is how the boot flags are folded. The loop over verifiedbootstate sets ROOT_FLAG_YELLOW_OR_UNLOCK on "orange" and clears ROOT_FLAG_YELLOW_ONLY in the same breath. On "yellow" it sets ROOT_FLAG_YELLOW_ONLY, but only if the other flag is not yet present. Further down, a separate loop over vbmetaDeviceState sets and clears the same pair again on "unlocked". The rule underneath is simple, yet it exists only as the net effect of those steps.

Worked through, the rule is this: if any boot state is "orange" or any device state is "unlocked", the unlock flag is set and the yellow-only flag is not. Otherwise, if any boot state is "yellow", the yellow-only flag is set. Order never matters, because a later "orange" clears an earlier "yellow" and an earlier "orange" blocks a later one. What looks like a stateful scan is really three membership questions, so I want the code to ask exactly those.

For the area choice I add a private helper, loadAreaFor, which takes the key and three candidate names. It keeps the order of work: getSystemProperty first, then the three-name load if the answer is empty, otherwise the load of the named area. Each detection method then gets its propArea from one call, and the null check that follows stays where it is, so a missing area still returns 0 from the native-bridge method, and the boot method keeps its own check too.

I considered giving the helper a variable-length parameter for the candidates, which would read a little more generally. That would mean handing an array to PropertyArea.load, whereas the present lines only ever call it with one string or with three. It probably accepts an array, but that would have to be checked in PropertyArea. Both checks need exactly three names, so three plain parameters keep the calls in the shapes already in use and give up nothing needed today.

For the flags, the decision moves to after both lists have been read. There a single if asks whether verifiedbootstate contains "orange" or vbmetaDeviceState contains "unlocked", and an else-if asks about "yellow". The two flags then exclude each other by construction, and the clearing steps have no work left. The alternative was to keep the first loop and only tidy the second, but the set-then-undo pattern would survive that, and it is the very thing that makes the code hard to follow.

The swap from "orange".equals(next) to List.contains is safe. The contract of contains with a non-null argument is defined through equals called on that argument, so a null element would simply not match, just as now. Case and whitespace are treated as strictly as before. A list holding the same value twice is fine as well, since only presence matters for these flags.

Take boot states "yellow" then "orange", with a single device state of "locked". Today the first value sets the yellow-only flag, the second sets the unlock flag and clears the yellow one, and the duplicate flag is already there because the key is stored twice; the existing comment gives the total as 18. Under the new condition "orange" is found, only the unlock flag joins the duplicate flag, and the total is again 18. Reversing the two values gives 18 both ways too.

Now take a single boot state of "yellow" with a single device state of "unlocked". At present the first loop sets ROOT_FLAG_YELLOW_ONLY and the second loop takes it away while setting ROOT_FLAG_YELLOW_OR_UNLOCK. With the single condition the "unlocked" test succeeds, so the else-if is never reached and the yellow-only flag never appears. The outcome is the same without the detour. If the device state is "locked" instead, both versions end with the yellow-only flag alone.

The native-bridge loop has the same excess in smaller form: it walks the list, compares each value with one library name, sets the hooked flag and breaks. One contains call says that directly, and the comment about exact matching still holds, so it stays beside the test. I leave the duplicate checks ahead of these tests alone. They are short, they carry no precedence to untangle, and wrapping them would add indirection for little gain.

With no explicit iteration left in either method, the Iterator import has no purpose and goes. The header comment says that an orange or unlocked state clears the yellow-only flag, which would describe a step that no longer happens, so I reword it to say the state rules that flag out. The comment on yellow's ordering gives way to one on the joint condition that keeps the 18 example, since it is the quickest way to see how duplicates and precedence combine.

DeviceFieldCollector hands getDetectionResult over as a method reference, so its signature and its string both have to hold, and nothing here touches either. Tests should pin the combinations: "orange" and "yellow" in both orders, "yellow" beside "unlocked", "yellow" beside "locked", and neither word at all. On the loading side, they should check that an empty context leads to the three fallback names in their present order, and that a known context leads to that area alone. Feeding those values in probably needs a substitute for PropertyArea, which I would check before writing them.

@@ -4,7 +4,7 @@
  * -Z for the property's SELinux context to pick the area to load, and otherwise passes a list of
  * candidate area names. It then scans every value stored under the key. A key stored more than
  * once sets the duplicate flag, and an orange boot state or an unlocked vbmeta state sets the
- * unlock flag and clears the yellow-only flag. Any throwable yields "c" instead of a number.
+ * unlock flag and rules out the yellow-only flag. Any throwable yields "c" instead of a number.
  */
 package device.props;
 
@@ -14,7 +14,6 @@
 import com.jd.stat.common.utils.JLogUtils;
 import com.jd.stat.common.utils.SecurityUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,15 +49,22 @@
         return "";
     }
 
+    /**
+     * Loads the area named by the SELinux context of the key. When getprop gives no usable
+     * context, the three candidate area names are passed on instead.
+     */
+    private static PropertyArea loadAreaFor(String key, String first, String second,
+            String third) {
+        String area = getSystemProperty(key);
+        if (TextUtils.isEmpty(area)) {
+            return PropertyArea.load(first, second, third);
+        }
+        return PropertyArea.load(area);
+    }
+
     private static int detectBootFlags() {
-        String area = getSystemProperty("ro.boot.verifiedbootstate");
-        PropertyArea propArea;
-        if (TextUtils.isEmpty(area)) {
-            propArea = PropertyArea.load("bootloader_prop",
-                    "exported2_default_prop", "default_prop");
-        } else {
-            propArea = PropertyArea.load(area);
-        }
+        PropertyArea propArea = loadAreaFor("ro.boot.verifiedbootstate",
+                "bootloader_prop", "exported2_default_prop", "default_prop");
 
         // With no area there is nothing to inspect, so no flags are reported.
         if (propArea == null) {
@@ -72,21 +78,6 @@
             rootFlags |= ROOT_FLAG_DUPLICATE_PROP_VALUE;
         }
 
-        Iterator<String> iterator = verifiedbootstate.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if ("orange".equals(next)) {
-                rootFlags |= ROOT_FLAG_YELLOW_OR_UNLOCK;
-                rootFlags &= ~ROOT_FLAG_YELLOW_ONLY;
-            } else if ("yellow".equals(next)) {
-                // Yellow counts only if no orange came earlier, and a later orange clears it; for
-                // example ["yellow", "orange"] ends with 2 | 0x10 = 18.
-                if ((rootFlags & ROOT_FLAG_YELLOW_OR_UNLOCK) == 0) {
-                    rootFlags |= ROOT_FLAG_YELLOW_ONLY;
-                }
-            }
-        }
-
         final List<String> vbmetaDeviceState = propArea.findValues("ro.boot.vbmeta.device_state");
         // A missing device_state value is itself reported through the bootloader-unlock flag.
         if (vbmetaDeviceState.size() == 0) {
@@ -98,29 +89,20 @@
             rootFlags |= ROOT_FLAG_DUPLICATE_PROP_VALUE;
         }
 
-        // The first "unlocked" value settles the result, so the loop stops there.
-        iterator = vbmetaDeviceState.iterator();
-        while (iterator.hasNext()) {
-            String next = iterator.next();
-            if ("unlocked".equals(next)) {
-                rootFlags |= ROOT_FLAG_YELLOW_OR_UNLOCK;
-                rootFlags &= ~ROOT_FLAG_YELLOW_ONLY;
-                break;
-            }
+        // Orange or unlocked settles the result. Yellow counts only when neither is present,
+        // wherever it stands in the list; ["yellow", "orange"] ends with 2 | 0x10 = 18.
+        if (verifiedbootstate.contains("orange") || vbmetaDeviceState.contains("unlocked")) {
+            rootFlags |= ROOT_FLAG_YELLOW_OR_UNLOCK;
+        } else if (verifiedbootstate.contains("yellow")) {
+            rootFlags |= ROOT_FLAG_YELLOW_ONLY;
         }
 
         return rootFlags;
     }
 
     private static int detectNativeBridge() {
-        String area = getSystemProperty("ro.dalvik.vm.native.bridge");
-        PropertyArea propArea;
-        if (TextUtils.isEmpty(area)) {
-            propArea = PropertyArea.load("dalvik_config_prop",
-                    "exported_dalvik_prop", "dalvik_prop");
-        } else {
-            propArea = PropertyArea.load(area);
-        }
+        PropertyArea propArea = loadAreaFor("ro.dalvik.vm.native.bridge",
+                "dalvik_config_prop", "exported_dalvik_prop", "dalvik_prop");
 
         if (propArea == null) {
             return 0;
@@ -132,15 +114,10 @@
             rootFlags |= ROOT_FLAG_DUPLICATE_PROP_VALUE;
         }
 
-        Iterator<String> iterator = nativeBridge.iterator();
-        while (iterator.hasNext()) {
-            String oneOfNatives = iterator.next();
-            // Only an exact match on this library name sets the hooked flag; other bridge values
-            // add nothing beyond the duplicate flag.
-            if ("libriruloader.so".equals(oneOfNatives)) {
-                rootFlags |= ROOT_FLAG_NATIVE_BRIDGE_HOOKED;
-                break;
-            }
+        // Only an exact match on this library name sets the hooked flag; other bridge values
+        // add nothing beyond the duplicate flag.
+        if (nativeBridge.contains("libriruloader.so")) {
+            rootFlags |= ROOT_FLAG_NATIVE_BRIDGE_HOOKED;
         }
 
         return rootFlags;
